Our Excel round-trip tests only ever read a sheet back as one that starts with a title row. Both readers take a flag for that, but nothing checks what happens when it is off. A regression that drops the first record of an untitled sheet, or pairs keys with the wrong columns, would go unnoticed. Please cover the flag-off case for the streaming reader, the workbook importer and the group export, including sheets of bare data, key order and an unknown sheet name. All existing checks must stay, and only the tests should change.

The reads I am looking at all treat the first row as titles. The workbook importer is called as importExcel with true, the group test calls readerExcel with true, and so does the unknown-sheet check. In the first test the comment beside the assertion on index 1 says the title row was skipped. So one value of a two-valued argument is exercised and the other is not, for both readers.

That matters because the two values fail differently. With the flag on, a mistake tends to show as a title appearing among the data, and the size checks of 2 and 1 catch it. With the flag off, the likely mistake is the opposite: the first record disappears without any exception. If a reader ignored the flag and always skipped a row, every present assertion would still hold.

The second risk is how keys meet columns. The importer's titled call passes the Chinese titles themselves as keys and looks values up by them, so pairing goes by title text. Without titles there is nothing to match against, so the keys are probably paired with columns by position. I infer that from the shape of the call and not from the importer's body, so it is the one expectation I have to check when the tests run.

For the streaming reader I extend the first test and do not build a new file. The exported file has one title row and two data rows, and reading it with true gives a list of size 2 whose index 1 holds 价值 under fundName. Reading the same file with false should give size 3: index 0 carries 基金代码 and 基金名称 under fundCode and fundName, index 1 starts with 000001, and 价值 moves to index 2. Having both reads of one file in one test makes the shift by one row obvious.

The workbook importer gets the same treatment on the xls copy. Today that import gives two rows, with 000001 under the key 基金代码. With the flag off and the keys fundCode and fundName I expect three rows, the titles first. The stream has already been consumed by the first import, so the second read opens the file again in its own try block, which also keeps the variable name imported free to be reused.

The group export deserves a check of its own because its heading comes from format.label and not from a title map. At present the test reads with true, finds one row and never looks at the heading. A wrong or blank label would pass. Reading with false should give two rows, the label 基金代码 first and 000001 second, so the heading text gets pinned as a side benefit of the same option.

Rereading exported files is not enough, though, since those always begin with titles here. The case the option exists for is a sheet of bare data. I want one with the rows 000001, 成长 and 000002, 价值, imported with false, and the result must have size 2 with all four cells where they belong. Checking every cell is worthwhile here, because a lost first row and a swapped column would each break a different assertion.

Key order is the sharpest way to tell the two pairings apart. I take a titled sheet with columns 基金代码 and 基金名称, one data row 000001 and 成长, and pass the keys reversed. With true, the lookup of 基金代码 must still give 000001, since titles decide. With false, the first key 基金名称 takes the first column, so index 0 gives 基金代码 under it and index 1 gives 000001, while 成长 lands under 基金代码. It looks odd to read, but that is what pairing by position means, and a comment says so.

Both of those sheets are built by hand, so I put the building in one small private helper that takes the file name and the rows as string arrays. The other choice is to write the cells out in each test, but two near-identical blocks would bury what differs, namely the cell values. The helper uses HSSFWorkbook, Workbook, Sheet and Row together with the streams, and needs nothing beyond the POI and java.io classes the tests already rely on.

I considered a parameterised test running every case under both flag values. It does not fit well: the expected sizes, the indexes and, for the importer, even the keys change with the flag, so each case would need a table of expectations larger than the assertions themselves. Explicit pairs of reads in the existing style are easier to follow when one fails.

The unknown sheet name is a small edge. Today asking for s2 in a file that only has s1 gives size 0 with the flag on. That alone leaves open only a reader that falls back to another sheet when the flag is off, because with the flag on the one data row of s1 would survive the skipping and break the size of 0. With the flag off nothing is skipped, so any fallback would surface as at least one row. Expecting 0 there too makes the existing claim stronger.

I leave out two neighbouring cases on purpose. A data row with a missing cell, read without titles, raises the question whether the absent value is null or an empty string, and I have no basis here for choosing. An entirely empty sheet has the same problem. Pinning a guess would freeze behaviour nobody has decided on, so those can wait until the intent is settled.

What else changes is only the opening comment, which should say that the readers are tried with the flag on and off. Every present assertion stays as it is, including the sizes of 2, 1 and 0. No production code is involved, so no caller notices anything. If one of the new expectations fails, the likeliest suspect is my inference about pairing by position, and I would look at the importer before touching the test.

@@ -2,8 +2,10 @@
  * Checks that TaExcelUtils writes a list of row maps to a spreadsheet under a key-to-title map,
  * and that the rows come back two ways: through XLSXCovertCSVReader.readerExcel, which reads one
  * named sheet of an xlsx file, and through TaExcelUtils.importExcel, which reads from an input
- * stream. Each test writes its files into the JUnit temporary directory, so the tests share no
- * files. The maps are LinkedHashMaps so keys, titles and values keep the order they were put in.
+ * stream. Both take a flag that says whether the first row holds titles, and the tests read with
+ * the flag on and off. Each test writes its files into the JUnit temporary directory, so the tests
+ * share no files. The maps are LinkedHashMaps so keys, titles and values keep the order they were
+ * put in.
  */
 package com.wellebex.lightdb.file;
 
@@ -67,6 +69,15 @@
         // row order was kept.
         assertEquals("价值", streamed.get(1).get("fundName"));
 
+        // With false nothing is skipped: the title row comes back first and the two written rows
+        // follow it.
+        List<Map<String, String>> withTitles = XLSXCovertCSVReader.readerExcel(file, "funds", keys, false);
+        assertEquals(3, withTitles.size());
+        assertEquals("基金代码", withTitles.get(0).get("fundCode"));
+        assertEquals("基金名称", withTitles.get(0).get("fundName"));
+        assertEquals("000001", withTitles.get(1).get("fundCode"));
+        assertEquals("价值", withTitles.get(2).get("fundName"));
+
         // the workbook importer, on the same rows written as xls (POI 4.1.2 loses the inline strings
         // that the streaming xlsx writer uses when a cell's type is set again, as the importer does)
         String xls = dir.resolve("funds.xls").toString();
@@ -79,6 +90,15 @@
             // The code comes back as the text 000001 with its leading zeros, not as the number 1.
             assertEquals("000001", imported.get(0).get("基金代码"));
             assertEquals(2, imported.size());
+        }
+        // The first import used up its stream, so the file is opened again.
+        try (InputStream in = new FileInputStream(xls)) {
+            // without a title row the keys name the columns by position, and the titles are data
+            List<Map<String, Object>> imported = TaExcelUtils.importExcel(in, keys, false);
+            assertEquals(3, imported.size());
+            assertEquals("基金代码", imported.get(0).get("fundCode"));
+            assertEquals("000001", imported.get(1).get("fundCode"));
+            assertEquals("价值", imported.get(2).get("fundName"));
         }
     }
 
@@ -96,6 +116,11 @@
         List<Map<String, String>> streamed = XLSXCovertCSVReader.readerExcel(file, "funds", new String[]{"fundCode"}, true);
         assertEquals(1, streamed.size());
         assertEquals("000001", streamed.get(0).get("fundCode"));
+        // Read without skipping, the first row shows that the label heads the column.
+        List<Map<String, String>> withTitles = XLSXCovertCSVReader.readerExcel(file, "funds", new String[]{"fundCode"}, false);
+        assertEquals(2, withTitles.size());
+        assertEquals("基金代码", withTitles.get(0).get("fundCode"));
+        assertEquals("000001", withTitles.get(1).get("fundCode"));
     }
 
     /**
@@ -125,6 +150,48 @@
         }
     }
 
+    /**
+     * A sheet of bare data: with the flag off the first row is a record like any other and must
+     * not be lost.
+     */
+    @Test
+    void untitledSheetKeepsItsFirstRow() throws Exception {
+        String xls = dir.resolve("untitled.xls").toString();
+        writeXls(xls, new String[]{"000001", "成长"}, new String[]{"000002", "价值"});
+        try (InputStream in = new FileInputStream(xls)) {
+            List<Map<String, Object>> imported = TaExcelUtils.importExcel(in, new String[]{"fundCode", "fundName"}, false);
+            assertEquals(2, imported.size());
+            assertEquals("000001", imported.get(0).get("fundCode"));
+            assertEquals("成长", imported.get(0).get("fundName"));
+            assertEquals("000002", imported.get(1).get("fundCode"));
+            assertEquals("价值", imported.get(1).get("fundName"));
+        }
+    }
+
+    /**
+     * The keys are given in the reverse of the column order. Titles still find their own columns,
+     * but without a title row the first key takes the first column whatever it is called.
+     */
+    @Test
+    void keyOrderCountsOnlyWithoutTitles() throws Exception {
+        String xls = dir.resolve("order.xls").toString();
+        writeXls(xls, new String[]{"基金代码", "基金名称"}, new String[]{"000001", "成长"});
+        String[] reversed = {"基金名称", "基金代码"};
+        try (InputStream in = new FileInputStream(xls)) {
+            List<Map<String, Object>> byTitle = TaExcelUtils.importExcel(in, reversed, true);
+            assertEquals(1, byTitle.size());
+            assertEquals("000001", byTitle.get(0).get("基金代码"));
+            assertEquals("成长", byTitle.get(0).get("基金名称"));
+        }
+        try (InputStream in = new FileInputStream(xls)) {
+            List<Map<String, Object>> byPosition = TaExcelUtils.importExcel(in, reversed, false);
+            assertEquals(2, byPosition.size());
+            assertEquals("基金代码", byPosition.get(0).get("基金名称"));
+            assertEquals("000001", byPosition.get(1).get("基金名称"));
+            assertEquals("成长", byPosition.get(1).get("基金代码"));
+        }
+    }
+
     @Test
     void otherSheetNameReadsNothing() throws Exception {
         String file = dir.resolve("one.xlsx").toString();
@@ -136,5 +203,21 @@
         // Reading a sheet name that is not in the file yields an empty list rather than an
         // exception.
         assertEquals(0, XLSXCovertCSVReader.readerExcel(file, "s2", new String[]{"a"}, true).size());
+        // With no row skipped, a fallback to the sheet that does exist would show up here.
+        assertEquals(0, XLSXCovertCSVReader.readerExcel(file, "s2", new String[]{"a"}, false).size());
+    }
+
+    /** Writes the rows as text cells, from the first row and column on, to an xls file. */
+    private static void writeXls(String file, String[]... rows) throws Exception {
+        try (Workbook wb = new HSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
+            Sheet sheet = wb.createSheet("funds");
+            for (int r = 0; r < rows.length; r++) {
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < rows[r].length; c++) {
+                    row.createCell(c).setCellValue(rows[r][c]);
+                }
+            }
+            wb.write(out);
+        }
     }
 }
